The rent form test changes the shared store's points proportion and puts it back only when every check in between passes. One failing check therefore spoils the setting for later tests in the class. The proportion should be restored however that test ends, so failures stay separate.

The end of this test sets the store's proportion to 0.07 so that 250.00 divided by it has no finite decimal result, pays through tv_zfb, waits for 支付失败, and makes three assertions. Only after all of that does it put 0.01 back. The comment at the end says that the store lives as long as the class's server, so the setting outlives this test method. Anything thrown between the two puts skips the second one, and the next test starts with a proportion it never asked for.

Take a run where the 支付失败 toast does not appear and waitToast throws. Under the present lines the proportion is still 0.07 when the method exits, so a later payment of 250.00 is worked out at about 3571.43 with no exact value, where 0.01 gives 25000. Other tests that pay would then probably fail too, and the report would point at several places when only one is broken. With the restoring put in a finally block, the same throw still fails this test, but 0.01 is back before the next one begins. When everything passes, the sequence is the same as today: 0.07, the payment, the checks, then 0.01.

I prefer try/finally here to a teardown method for the class. Only these few lines need the odd proportion, and keeping the change and its undoing side by side makes the reason easy to read. The first put stays just ahead of the try, since there is nothing to undo until it has happened. I keep the literal 0.01, which is the value already restored today, so the passing case gets no new behaviour.

The payment has to sit inside the protected part along with the checks, because it can fail as well. All three assertions keep their expected values and order, and finally does not swallow their errors. The closing comment should now say that the restore also covers a failed check. No new test is needed; forcing the toast wait to fail by hand and looking at the tests that follow is enough to confirm it.

@@ -196,15 +196,18 @@
         assertEquals("¥250.00", shown(submit, R.id.tv_price_pay));
 
         server.store.config.put("proportion", "0.07"); // 250.00 / 0.07 has no end
-        // Paying through tv_zfb fails at this proportion, so the form stays open and the stored
-        // leases and pay orders stay at one each.
-        pay(submit, R.id.tv_pay, R.id.tv_zfb);
-        waitToast("支付失败");
-        assertFalse(submit.isFinishing());
-        assertEquals(1, server.store.leases.size());
-        assertEquals(1, server.store.payOrders.size());
-        // The store lives as long as the class's server, so the proportion is put back for the
-        // tests that run after this one.
-        server.store.config.put("proportion", "0.01");
+        try {
+            // Paying through tv_zfb fails at this proportion, so the form stays open and the stored
+            // leases and pay orders stay at one each.
+            pay(submit, R.id.tv_pay, R.id.tv_zfb);
+            waitToast("支付失败");
+            assertFalse(submit.isFinishing());
+            assertEquals(1, server.store.leases.size());
+            assertEquals(1, server.store.payOrders.size());
+        } finally {
+            // The store lives as long as the class's server, so the proportion is put back for the
+            // tests that run after this one, even when a check above fails.
+            server.store.config.put("proportion", "0.01");
+        }
     }
 }
